After an email registration code has been requested, nothing on the registration controller says how recently that address was sent one. A screen that is reopened cannot resume its resend countdown, so users may ask again too early. Let callers ask how long is left before another code should be requested for a given address, with the interval of their choice. Sending codes must work as it does now.

When requestEmailCode gets its answer, it copies the type and the fuzzy contact into the caller's SmsRespInfo, returns true and forgets the event. The moment at which a code went out is not kept anywhere in the controller. A screen that wants to hold back its resend button has to keep that time itself, and would probably lose it when the screen is closed and opened again. The controller is reached through getInstance, so it outlives any one screen and is the natural place to remember this.

I want the controller to note the time for each address once the request has succeeded, and to offer a query that takes the address and an interval in milliseconds and returns what is left of it. Passing the interval in matters: nothing here states how often the server accepts a new request, and a fixed number would be a guess. I also do not want requestEmailCode to refuse early calls. The existing caller in the step two activity relies on it sending the request, and a new refusal would change what that caller gets. The query only informs, and the screen decides.

Take an interval of 60000 and an address whose code was requested successfully 12 seconds ago. Today the only results are the true and the copied type and fuzzy contact that came back at the time, and a reopened screen has nothing to count from. With the change the query gives about 48000. At 60 seconds or later it gives 0, and for a second address that was never used it gives 0 straight away. Keeping a time per address rather than only the latest one means that switching to another address and back does not lose the first countdown.

A failed request surfaces as VideoGoNetSDKException, so it never reaches the line that stores the time, and the user may retry at once. A failed resend likewise leaves the earlier time in place. The request probably runs on a worker thread while the query comes from the screen, so the map is a synchronized one; unlike ConcurrentHashMap, it also tolerates a null address, so recording cannot introduce a new failure. I use System.nanoTime because a user changing the wall clock would distort a countdown. It may stand still while the device sleeps, which can only make the wait longer than needed. Times live in memory, so a process restart clears them, and addresses are compared exactly as typed.

A test should pin down that an unknown address gives 0, that a fresh success gives a value above 0 and no greater than the interval, that an interval of 0 gives 0, and that a request ending in an exception records nothing. It should also check that two addresses are tracked separately and that the type and fuzzy contact are still copied as before.

@@ -17,6 +17,10 @@
 import com.videogo.restful.model.other.GetSmsCodeForRegisterResp;
 import com.videogo.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册相关请求
  */
@@ -31,6 +35,12 @@
 
     public String hardwareCode = null;
     public String hardwareName = null;
+
+    /**
+     * System.nanoTime() of the last successful email code request, by email address.
+     */
+    private final Map<String, Long> emailCodeTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private RegisterController() {
 
@@ -79,7 +89,25 @@
             respInfo.setType(result.getType());
             respInfo.setFuzzyContact(result.getFuzzyContact());
         }
+        // Reached only when the request succeeded, so a failed one can be retried at once.
+        emailCodeTimes.put(email, System.nanoTime());
         return true;
+    }
+
+    /**
+     * 查询距离可再次获取邮箱验证码的剩余时间
+     *
+     * @param email    邮箱
+     * @param interval 两次获取之间的间隔，单位毫秒
+     * @return 剩余毫秒数，未成功获取过或间隔已过时返回0
+     */
+    public final long getEmailCodeWaitTime(String email, long interval) {
+        Long sentAt = emailCodeTimes.get(email);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - sentAt) / 1000000L;
+        return elapsed < interval ? interval - elapsed : 0;
     }
 
 
